When a slot that is already on screen asks for a new ad and none is available, the listener hears about it but the slot itself stays visible, empty, at the old ad's size. The slot should disappear in that case, and the listener should also hear that it was hidden, just as when an ad is discarded. A slot still showing an ad must stay.

When a response carries no spin, onAdLoaded sends event 4 to the listener, sets requestPending to false and does nothing else. Nothing in that branch touches visibility. On a first load this is harmless, because the view should still be GONE. It matters when the slot is already visible and a follow-up request comes back empty. The new request has probably dropped the previous spin and its child views before going out, so what remains is a visible view with nothing in it, still holding its space in the layout.

The tail of discard already does what is needed: it cancels message 2000, sets the view to GONE and sends event 3, but only if the view was not GONE before. Calling discard itself from the empty-response branch would be too broad. It returns early when the view is not alive, and its reporting and teardown belong to a spin that exists. I would rather share just the hiding part between both paths, so that one rule decides when event 3 goes out. For discard the sequence stays the same: the spin is cleared, the message is cancelled, and then the view is hidden.

The branch needs one condition. An empty response with the current id might arrive while a spin is still installed, for instance if the manager answers twice. Hiding then would take a live ad off the screen, so the slot is hidden only when currentSpin is null. I also keep event 4 first and hide after requestPending is false. A listener that asks for another ad on hearing event 3 is then not turned away by the old pending flag, and one that discards the view while handling event 4 leaves it GONE, so event 3 is not sent twice.

Take a view that is VISIBLE with currentSpin null, receiving a null spin. Today the listener gets event 4 and the view remains VISIBLE. With the change it gets event 4, the view becomes GONE, and event 3 follows. Take a view that is GONE receiving the same response: event 4 alone goes out, now as before. With a spin still installed, event 4 goes out and the view stays as it is.

Callers will notice the additional event 3 after event 4 for a visible slot. The interstitial and preroll screens both set a listener, so it should be checked that theirs tolerate the pair; a discard after an empty response on a visible slot probably produces the same pair already. Tests should pin down the three cases above, with the order of the two events in the first, and that discarding a visible view still sends event 3 once while discarding one that is already GONE sends none.

@@ -309,6 +309,13 @@
 		{
 			notifyListener( 4 );
 			requestPending = false;
+
+			// After a rotation the view can still be visible although its old spin is gone. Hide
+			// the empty slot, but leave a spin that is still installed on screen.
+			if( currentSpin == null )
+			{
+				hideSlot();
+			}
 		}
 		else
 		{
@@ -552,16 +559,25 @@
 		}
 
 		setCurrentSpin( null );
+		hideSlot();
+	}
+
+	/**
+	 * Cancels a waiting replay and hides the view. Used when an ad is discarded and when a request
+	 * leaves the slot without an ad.
+	 */
+	private void hideSlot()
+	{
 		handler.removeMessages( 2000 );
 
 		// The listener hears about hiding only when the view was actually visible.
-		boolean wasShown = getVisibility() != View.GONE;
-
-		if( wasShown )
-		{
-			setVisibility( View.GONE );
-			notifyListener( 3 );
-		}
+		if( getVisibility() == View.GONE )
+		{
+			return;
+		}
+
+		setVisibility( View.GONE );
+		notifyListener( 3 );
 	}
 
 	final Spin getCurrentSpin()
